The feast game tests pass even when the earth oven or the feast platter misbehaves in ways their own comments rule out. Nothing checks that food on a cold oven stays in the hand or that food on a hot oven is really taken. The "not before a day" rule is only tried with no time elapsed, so an oven that opens after half a day would pass. Digging the same oven twice could pay out twice unnoticed. The platter could also feed someone after it is gone. The tests should pin down each of these.

The oven test walks the block through its stages: COLD, HOT, FILLED, COVERED, and back to COLD. After its right-clicks it checks only the `STAGE` property, plus the final roast count. The private `use` helper puts a fresh stack in the main hand, calls `helper.useBlock(AT, player)` and returns nothing. No test can see what happened to the item. The comment "food on a cold oven changes nothing" is therefore only half checked. A cold oven that silently eats the porkchop without changing stage would pass. So would a hot oven that changes nothing at all when fed, since the stage is supposed to stay HOT either way.

To close that gap the helper should hand back whatever is left in the main hand after the click. I read it back with `player.getItemInHand(InteractionHand.MAIN_HAND)` rather than returning the argument. If the block ever swaps the held stack instead of shrinking it, the test still sees what the player actually holds. Calls that ignore the result keep compiling, so the lit, frond, sand and shovel steps stay as they are.

With the stack in hand the assertions are simple. The porkchop used on the cold oven must still have count 1. The porkchop and chicken fed to the hot oven must each drop to count 0, since every stack here starts at one and the player is in survival. I use `assertValueEqual` on counts, as the platter test already does for food levels, so a failure names what went wrong. I leave out any claim about flint and steel, sand or the frond being used up. The test says nothing about how those are spent, and checking them would test behaviour nobody has stated.

The time rule is the weakest part. Today the shovel is tried once with zero time elapsed and expected to fail. Then `oven.coveredAt` is set to `getDayTime() - 24000L` and the shovel is expected to succeed. Any threshold from 1 to 24000 ticks passes both checks. Take an oven that opens after 12000 ticks. It refuses at 0 elapsed and opens at 24000 elapsed, so the test is green although the oven opens half a day early.

I add a boundary step between the two: set `coveredAt` to `getDayTime() - 23999L`, use the shovel, and expect the stage still COVERED with no island roast on the ground. For the 12000-tick oven, 23999 elapsed is past its threshold. It would open, the stage would go to COLD, and the new assertion would fail. For a correct oven, 23999 is one tick short of the 24000 the existing step treats as a full day, so it stays covered.

Together with the existing 24000-tick step, this fixes the rule at exactly "at least 24000 ticks" and catches an off-by-one in either direction. The day time does not move between reading `getDayTime()` and the click, because both happen in the same synchronous test body. That is also why the existing line can rely on it.

Checking for zero roasts at that step matters. Without it, an oven could drop roasts but leave the stage at COVERED and still pass. The radius and center match the later `assertItemEntityCountIs(ModRegistry.ISLAND_ROAST.get(), AT, 2.0, 2)`, so both checks look at the same area. The count of 2 afterwards also shows the refused attempt dropped nothing that lingers.

After the dig, the test checks the two roasts and succeeds. It never checks that the emptied oven stays empty. An oven that forgets to clear its contents when it returns to COLD could pay out again on the next shovel click. I add one more shovel use after the roasts appear. The stage must still be COLD and the roast count must still be exactly 2.

This fits the test's own rule for a cold oven: it takes no food and should give nothing back. The call goes through `GameTestHelper.useBlock`, so if the oven passes on the click the shovel's own use-on runs. Shovels only flatten certain blocks, and the early refused-shovel step already depends on that being harmless here.

The platter test feeds six times and then expects the block gone. A platter that vanished too early would already fail, because the next click would land on air and the food level would stay 0 instead of 4. That failure would read "serving N fed", which points at feeding rather than the block disappearing. I assert `assertBlockPresent` after each of the first five servings so an early removal is reported as what it is. After the block is gone, I also zero the food level, click the spot again and expect the level to stay 0. That rules out a platter that leaves behind something still edible, such as a leftover block or a state that keeps serving. With an empty hand on air, the helper's fallback does nothing, so a correct build gives 0 here.

None of this loosens an existing check. Every current assertion stays with the same values and messages, and the new ones only narrow what counts as passing. I also update the two test Javadocs so they state the sharper claims: not a tick before a full day, no second harvest, and nothing after the sixth serving.

@@ -28,15 +28,18 @@
 
     /**
      * Holds the stack in the main hand and right-clicks the block at AT with it.
+     *
+     * @return what is left in the main hand afterwards, so a test can tell whether the block took the item
      */
-    private static void use(GameTestHelper helper, Player player, ItemStack stack) {
+    private static ItemStack use(GameTestHelper helper, Player player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         helper.useBlock(AT, player);
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
     /**
      * The earth oven from start to end: it is lit, fed, laid with a palm frond, covered with sand,
-     * and a full day later dug up into two island roasts.
+     * and a full day later (not a tick sooner) dug up into two island roasts, exactly once.
      */
     @GameTest(template = "empty_3x3")
     public static void theEarthOvenRoastsAfterADay(GameTestHelper helper) {
@@ -46,9 +49,11 @@
         var player = helper.makeMockPlayer(GameType.SURVIVAL);
 
         // food on a cold oven changes nothing
-        use(helper, player, new ItemStack(Items.PORKCHOP));
+        var refused = use(helper, player, new ItemStack(Items.PORKCHOP));
         // Food is only taken while hot; using it on a cold oven leaves the stage COLD.
         helper.assertBlockProperty(AT, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COLD);
+        // ...and the pork stays in the hand instead of vanishing into a cold pit.
+        helper.assertValueEqual(refused.getCount(), 1, "pork kept on a cold oven");
 
         // the flint lights it
         use(helper, player, new ItemStack(Items.FLINT_AND_STEEL));
@@ -56,8 +61,11 @@
         helper.assertBlockProperty(AT, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.HOT);
 
         // it is fed while hot
-        use(helper, player, new ItemStack(Items.PORKCHOP));
-        use(helper, player, new ItemStack(Items.CHICKEN));
+        var pork = use(helper, player, new ItemStack(Items.PORKCHOP));
+        // The hot oven really takes the food; the stage alone cannot show that.
+        helper.assertValueEqual(pork.getCount(), 0, "pork taken by the hot oven");
+        var chicken = use(helper, player, new ItemStack(Items.CHICKEN));
+        helper.assertValueEqual(chicken.getCount(), 0, "chicken taken by the hot oven");
         // Feeding does not advance the stage; only the frond does.
         helper.assertBlockProperty(AT, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.HOT);
 
@@ -76,6 +84,12 @@
         // Right after covering, less than a day has passed, so the shovel is refused.
         helper.assertBlockProperty(AT, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COVERED);
 
+        // one tick short of a full day the shovel is still refused, and nothing is dropped
+        oven.coveredAt = helper.getLevel().getDayTime() - 23999L;
+        use(helper, player, new ItemStack(Items.IRON_SHOVEL));
+        helper.assertBlockProperty(AT, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COVERED);
+        helper.assertItemEntityCountIs(ModRegistry.ISLAND_ROAST.get(), AT, 2.0, 0);
+
         // after a full day the shovel digs it up
         oven.coveredAt = helper.getLevel().getDayTime() - 24000L;
         use(helper, player, new ItemStack(Items.IRON_SHOVEL));
@@ -83,10 +97,18 @@
 
         // two island roasts come out
         helper.assertItemEntityCountIs(ModRegistry.ISLAND_ROAST.get(), AT, 2.0, 2);
+
+        // digging the emptied oven again yields nothing more
+        use(helper, player, new ItemStack(Items.IRON_SHOVEL));
+        helper.assertBlockProperty(AT, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COLD);
+        helper.assertItemEntityCountIs(ModRegistry.ISLAND_ROAST.get(), AT, 2.0, 2);
         helper.succeed();
     }
 
-    /** The feast platter: one serving per right-click, six servings, and then it is gone. */
+    /**
+     * The feast platter: one serving per right-click, six servings, and then it is gone
+     * and feeds no one.
+     */
     @GameTest(template = "empty_3x3")
     public static void aFeastPlatterServesSix(GameTestHelper helper) {
         // Support block first, so the platter is placed on solid ground.
@@ -101,9 +123,17 @@
             helper.useBlock(AT, player);
             helper.assertValueEqual(player.getFoodData().getFoodLevel(), 4,
                     "serving " + (i + 1) + " fed");
+            if (i < 5) {
+                // the first five servings leave the platter standing
+                helper.assertBlockPresent(ModRegistry.FEAST_PLATTER.get(), AT);
+            }
         }
         // after six servings the platter is gone
         helper.assertBlockNotPresent(ModRegistry.FEAST_PLATTER.get(), AT);
+        // and the empty spot feeds no one
+        player.getFoodData().setFoodLevel(0);
+        helper.useBlock(AT, player);
+        helper.assertValueEqual(player.getFoodData().getFoodLevel(), 0, "no seventh serving");
         helper.succeed();
     }
 }
